Pressing the back key on the compose-post screen throws away everything typed so far without any warning. Once the emoticon and picture panels are closed, one back press leaves the page, and the title, the body text and any attached pictures are lost, even pictures still uploading. A post can take a while to write, so one accidental press is costly. Back should ask for confirmation whenever there is unsent work, and the question should say so if pictures are still uploading or the post is being submitted. An empty draft should still leave at once, as it does today.

Today onKeyDown handles KEYCODE_BACK in two stages. If the emoticon grid is visible it hides it and returns true. Otherwise, if the picture panel is visible, it hides that and returns true. Only when both panels are closed does it return super.onKeyDown, which is the normal back handling and probably just finishes the activity. Nothing in that path looks at mTitle, mContent or the picture adapter, so a filled-in draft is dropped as easily as an empty one.

The screen already has the data it needs to tell whether there is work to lose. sendPosts uses StringUtils.isEmpty on the title and content text to decide whether they count as filled. mGVPicAdpter.getUserPicCount() says how many pictures the user has attached. Comparing that count with mUploadedPicPathArray.size() shows whether uploads are still running, and sendPosts uses the same comparison to refuse sending. isSendding says a submit is in flight. I want the back check to reuse these same tests, so that "has a draft" means the same thing here as it does in sendPosts.

My plan is a small helper, hasDraft. It is true when the title is non-empty, the content is non-empty, or at least one picture is attached. The final branch of the back handling calls it. When it is true, a confirmation dialog is shown and the key is consumed by returning true. When it is false, the existing super.onKeyDown call runs unchanged, so an empty screen behaves exactly as before. The panel-closing steps stay first, so the first back press still closes an open panel and the confirmation only appears after that. The comment above those checks currently says that with both panels closed the key falls through to the default handling. That is no longer true for a non-empty draft, so the comment has to be rewritten.

For the dialog I am using android.app.AlertDialog instead of the ChoiceDialog the file uses elsewhere. ChoiceDialog is built here only through setItems with an array resource plus a negative button. A yes or no question with a plain message fits AlertDialog's setMessage, setPositiveButton and setNegativeButton directly, and it needs no new resource. The platform class needs one new import. The button labels and messages are inline Chinese strings, matching the toasts in this file, which are also inline literals rather than resources.

The message depends on the state. If isSendding is true, it warns that the post is being submitted. Leaving does not cancel SendPostsAsyncTask, so the post may still go through, and the user should know they are only leaving the page. Otherwise, if getUserPicCount() differs from mUploadedPicPathArray.size(), it says pictures are still uploading. In every other case it simply asks whether to discard the edit. The positive button dismisses the dialog and calls finish(). That is what the default back handling probably ends up doing, and calling it directly avoids having to re-enter onKeyDown with a fake event. The negative button is given a null listener, so it only closes the dialog and editing continues.

Repeated back presses need care. Each press with the dialog already open would otherwise build another dialog on top. While an AlertDialog is showing it normally takes the back key itself and cancels, so this is mostly a safeguard. Even so, I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. Keeping it in a field also allows an onDestroy override that dismisses it if it is still open. Without that, the activity could be destroyed with the dialog still attached, for example on a configuration change, and the window would leak. The override calls super.onDestroy after dismissing. BaseActivity probably does not declare a final onDestroy, but that still has to be checked.

The back press during a submit deserves a closer look. mProgress is cancelable, so the first back press cancels the progress dialog, as it does now. Only the next press reaches onKeyDown. At that point isSendding is still true, so the submitting message appears. If the user chooses to leave, the handler may later receive POSTS_OPERATE_BACK and call setResult and finish on an activity that is already finishing. That is harmless.

Some concrete cases. With title "周末", empty content and no pictures, back with the panels closed finishes the activity today. With the change, hasDraft is true and the dialog asks "确定放弃本次编辑吗？". With empty title and content but two pictures added and one confirmed, today the activity finishes and the second upload's result is lost. With the change, getUserPicCount() is 2 and the list size is 1, so the dialog says pictures are still uploading. With everything empty and no pictures, hasDraft is false and super.onKeyDown runs as before.

There is one edge case in the text checks. Whitespace-only text counts as a draft or not depending on how StringUtils.isEmpty treats blanks. It probably treats them as empty, and either way the result agrees with what sendPosts would accept. The title-bar back arrow from showBackButton probably finishes the activity inside BaseActivity. It is outside this change, so the confirmation covers the hardware back key only.

A test should pin down four things. With panels closed and an empty draft, back finishes the activity. With non-empty title, content or pictures, back leaves the activity open and shows the dialog, and the message varies with isSendding and with the upload-count mismatch. "放弃" finishes and "继续编辑" leaves the draft untouched. An open emoticon or picture panel still closes on the first press without any dialog.

@@ -11,6 +11,7 @@
 package cn.dorvarix.app.posts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +106,11 @@
     private Button mSend;
     private TextView leftWordsOfContent;// 还剩多少字
     private ProgressDialog mProgress;// 上传时的加载框
+    /**
+     * Confirmation shown when back is pressed with an unsent draft; kept so repeated presses do
+     * not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;// 放弃编辑确认框
 
     /**
      * Set true when a send task starts; cleared by the handler on POSTS_OPERATE_BACK or either
@@ -187,6 +193,45 @@
         mPick.setImageResource(R.drawable.add_pic_01);
         mPick.setTag(null);
         mPicPanelGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否存在未发送的内容（标题、正文或已添加的图片）
+     */
+    private boolean hasDraft() {
+        // Uses the same emptiness test as sendPosts, so both agree on what counts as filled.
+        return !StringUtils.isEmpty(mTitle.getText().toString())
+                || !StringUtils.isEmpty(mContent.getText().toString())
+                || mGVPicAdpter.getUserPicCount() > 0;
+    }
+
+    /**
+     * 询问是否放弃当前编辑的内容
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = "确定放弃本次编辑吗？";
+        if (isSendding) {
+            // Leaving does not stop the send task, so the post may still be submitted.
+            message = "动态正在提交，确定离开吗？";
+        } else if (mGVPicAdpter.getUserPicCount() != mUploadedPicPathArray.size()) {
+            message = "图片仍在上传，确定放弃本次编辑吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -526,14 +571,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open emoticon or picture panel and consumes the key. Only with
-            // both panels closed does it fall through to the default handling.
+            // Back first closes an open emoticon or picture panel and consumes the key. With both
+            // panels closed, a non-empty draft asks for confirmation first; an empty one falls
+            // through to the default handling.
             if (mFaceGridView.getVisibility() == View.VISIBLE) {
                 hideFace();
                 return true;
             }
             if (mPicPanelGridView.getVisibility() == View.VISIBLE) {
                 hidePicPanel();
+                return true;
+            }
+            if (hasDraft()) {
+                showDiscardDialog();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -764,4 +814,13 @@
         super.onPause();
         MobclickAgent.onPause(this); // 友盟统计
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
